The single-file constructors of the image preview dialog each repeat the same steps: wrap the one caption and the one file into throwaway local arrays, then call the shared setup with index 0. The Frame variant also repeats what the multi-file Frame constructor already does, and the local array names are misspelled. Any change to how a single file is shown has to be made in several copies. The single-file paths should go through one multi-file path per parent type, and the public constructors and what they show should stay exactly the same.

There are three public constructors. Two take a single caption and a single File, one for a Dialog parent and one for a Frame parent. One takes a caption array, a File array and a start index, for a Frame parent only. Each single-file constructor declares two local arrays, label_Arryay and value_Arryay, each holding its one element. It then calls InitileBasedImageDialog with a freshly made MyJDialog around the parent, the parent itself, the title, the two arrays and index 0. The multi-file Frame constructor makes the same call with the arrays and index it is given.

So the Frame single-file constructor is really the multi-file Frame constructor called with one-element arrays and index 0. It just spells that out again instead of delegating. The Dialog single-file constructor copies the same wrapping. There is no multi-file Dialog constructor it could delegate to, so it talks to InitileBasedImageDialog directly. The result is that the rule "one file means one-element arrays starting at 0" lives in two places, and "wrap the parent in a MyJDialog and pass it twice" lives in three. The misspelled temporaries add noise and carry no information, since each is used exactly once on the next line.

I want each parent type to have one canonical path, the multi-file one, with the single-file constructors reduced to one this(...) call that builds the arrays inline. For Frame that path already exists. For Dialog I add a multi-file constructor with the same shape as the Frame one. I make it private, so the public surface of the class stays the same and no caller gains a new way to build the dialog. Whether to offer multi-file previews under a Dialog parent is a separate decision. The private constructor does nothing except the MyJDialog-wrapping call, mirroring its Frame twin.

I considered a simpler option: keep the Dialog constructor calling InitileBasedImageDialog directly and only inline the arrays. That removes the temporaries but still leaves the Dialog single-file path talking to the setup method while the Frame one delegates. The asymmetry is what makes the next change easy to miss. Another option is a private static helper that builds the one-element pair of arrays, but Java cannot return two arrays cleanly, and it would add more code than the two inline array expressions it replaces.

Overload resolution needs a check, because the Dialog and Frame constructors now both have five-argument forms. In the Dialog single-file constructor the first argument has static type Dialog, so this(dialog, ...) with a String[], a File[] and an int picks the private Dialog constructor. In the Frame one it picks the public Frame constructor. Dialog and Frame are unrelated classes in AWT, so no argument can match both and there is no ambiguity. A JDialog parent still binds as a Dialog and a JFrame as a Frame, exactly as today. The four-argument single-file forms cannot collide with the five-argument ones either.

Behaviour has to be identical. Take the Dialog constructor with caption "a" and file f. Today it builds {"a"} and {f}, then calls InitileBasedImageDialog(new MyJDialog(dialog), dialog, title, {"a"}, {f}, 0). That stores both arrays, sets listIndex to 0, and passes value_array.length == 1, which is true, so Previous and Next are hidden. After the change, the same two arrays reach the private constructor, which makes exactly that call. Only one MyJDialog is created per construction in both versions, and it is still created before any image is rendered. Take the Frame multi-file constructor with three files, two captions and index 2. It is untouched, so it still passes false for the navigation flag, and GetListSize still reports 3.

One subtlety is the implicit super() call. Today each public constructor implicitly calls GenericImageDialog's no-argument constructor. With this(...) delegation, the implicit super() runs once, in the constructor being delegated to. It runs before InitileBasedImageDialog, just as before, so the object is initialised in the same order. The field initialisers for label_string_List and value_List also run once, before the setup call assigns them.

Nothing else in the class needs to change. InitileBasedImageDialog keeps its signature because it is protected and a subclass may call or override it, and its comment about storing before rendering still holds. GetImage, GetLabel and GetListSize read the stored fields and do not care how they got there. The header comment says each constructor stores the arrays and start index and then builds the body. That remains true, because every constructor ends up in the same setup call.

A test should construct the dialog through each single-file constructor with a Dialog and with a Frame parent. It should check that GetListSize returns 1, that GetLabel(0) returns the given caption, and that the navigation buttons are hidden. It should also construct through the multi-file Frame constructor with a non-zero index and confirm that the starting index and list size are unchanged. The test should probably avoid showing the dialog, so it can run headless where GenericImageDialog allows that, and that still has to be checked.

@@ -28,15 +28,15 @@
 	
 	public FileBasedImageDialog(Dialog dialog, String title_string, String label_string, File value) 
 	{
-	    String[] label_Arryay = { label_string };
-	    File [] value_Arryay = { value };
-	    InitileBasedImageDialog(new MyJDialog(dialog), dialog, title_string, label_Arryay, value_Arryay, 0);
+	    this(dialog, title_string, new String[] { label_string }, new File[] { value }, 0);
 	}
 	public FileBasedImageDialog(Frame frame, String title_string, String label_string, File value) 
 	{
-	    String[] label_Arryay = { label_string };
-	    File [] value_Arryay = { value };
-	    InitileBasedImageDialog(new MyJDialog(frame), frame, title_string, label_Arryay, value_Arryay, 0);
+	    this(frame, title_string, new String[] { label_string }, new File[] { value }, 0);
+	}
+	private FileBasedImageDialog(Dialog dialog, String title_string, String[] label_string, File[] value, int index) 
+	{
+	    InitileBasedImageDialog(new MyJDialog(dialog), dialog, title_string, label_string, value, index);
 	}
 	public FileBasedImageDialog(Frame frame, String title_string, String[] label_string, File[] value, int index) 
 	{
